The summary of a modified property shows the word "null" wherever the before or after value is missing, so it reads as if the property really held that text. A missing value should appear as empty text. When neither value exists, the summary should name only the property. All other summaries, and the before and after values callers read directly, should stay the same.

For a modified property, getChangeDetailSummary fetches both values and binds them, with the name, into the modified message. Nothing checks whether either value is there. NLS.bind appends each array element to a buffer, and a null element comes out as the four letters "null". That is misleading rather than merely ugly, because "null" is also text that a property can hold. The reader cannot tell a value that is absent from one that somebody typed. The length-limited getters probably pass a missing value through as null, so this branch is where it has to be dealt with.

Take a property named encoding with type code 0, no before value and an after value of UTF-8. Today the three bound arguments render as encoding, null and UTF-8. With the new lines the second renders as an empty string and the other two are unchanged. If both values are missing, today's message says in effect that the property went from null to null. The new lines leave the label at the default message, bound to encoding alone. A before value that really is the text null still prints as null, which is now unambiguous.

I could make getBeforeValue and getAfterValue return an empty string instead, but they are public, and the merge action reads the before and after values through them. It may rely on null to recognise an absent value, so that distinction has to survive. The substitution therefore belongs in the summary, in a small private helper applied to each value just before binding. Another way is to use the default label as soon as either value is missing, but that throws away the value we do have. A dedicated "no value" wording would be clearer still, but it needs a new translated message, which is more than this problem calls for.

The cost of empty text is that a missing value and a truly empty one look alike in the summary. I accept that, since both tell the reader there is nothing to see, whereas "null" claims something false. Two empty slots would say nothing useful, which is why the case with neither value gets the label that names only the property. That label is already computed before the type checks, so the branch only has to skip the rebinding. The comments that explain when the default label applies need to mention this second case.

Tests should use type code 0 and cover before missing, after missing, both missing and both present, comparing each summary with the expected bound message. One more case should use the literal text null as a value and check that it is still shown. An empty before value with an empty after value should still get the modified message, because those values exist. It is also worth asserting that the value getters keep returning null for an absent value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a property change detail for display in the ports model, giving a change-type label, the
  * property name and before and after values, and a one-line summary. The summary picks its message
- * by the detail's numeric type code and cuts the name and values to length limits, filling the
+ * by the detail's numeric type code, falling back to the one that names only the property when a
+ * modified property has neither value, and cuts the name and values to length limits, filling the
  * truncated-text message with the kept prefix. With no arguments, the summary uses the
  * 40-character defaults.
  */
@@ -96,6 +97,18 @@
     }
     
     /**
+     * Gives the text that stands for a before or after value in the summary. NLS.bind writes a
+     * null argument as the word "null", which reads like a real property value, so a missing
+     * value is shown as empty text instead. The value getters themselves still return null.
+     */
+    private String getSummaryValue(String propertyValue) {
+    	if (propertyValue == null) {
+    		return "";
+    	}
+    	return propertyValue;
+    }
+    
+    /**
      * Type code 1 counts as added, 2 as deleted and 0 as modified; any other code makes all three
      * checks false.
      */
@@ -129,15 +142,20 @@
     	String propertyName = getPropertyName(maxPropertyNameLength);
     	
 		// This label, which names only the property, is kept when the type code matches none of
-		// the three checks below.
+		// the three checks below, or when a modified property has neither a before nor an after
+		// value to show.
 		String label = NLS.bind(Messages.PropertyChangeDetailNode_CHANGE_SUMMARY_DETAIL_DEFAULT, propertyName); 
 
 		// Only the modified case shows values: the before and after values are each cut to
 		// maxPropertyValueLength, and the name is the same truncated form used in every branch.
+		// If just one of the values is missing, it is shown as empty text next to the other.
 		if (isModified()) {
     		String propertyBeforeValue = getBeforeValue(maxPropertyValueLength);
     		String propertyAfterValue = getAfterValue(maxPropertyValueLength);
-    		label = NLS.bind(Messages.PropertyChangeDetailNode_CHANGE_SUMMARY_DETAIL_MODIFIED, new String[]{propertyName, propertyBeforeValue, propertyAfterValue}); 
+    		if (propertyBeforeValue != null || propertyAfterValue != null) {
+    			label = NLS.bind(Messages.PropertyChangeDetailNode_CHANGE_SUMMARY_DETAIL_MODIFIED,
+    					new String[]{propertyName, getSummaryValue(propertyBeforeValue), getSummaryValue(propertyAfterValue)});
+    		}
     	}
     	else if (isAdded()) {
     		label = NLS.bind(Messages.PropertyChangeDetailNode_CHANGE_SUMMARY_DETAIL_ADDED, propertyName);
